An impression is only handed to Open Measurement after the configured delay. If the ad completes, is skipped or has its session finished within that delay, the impression arrives after the completion or skip, or reaches a session that is already closed, where it is probably lost. Short or quickly skipped ads can therefore be under-counted. An impression that is still waiting should go out immediately before the completion, the skip or the end of the session, and should not be sent again later. Ads that outlast the delay should be measured as they are today, and a failed impression should still only be logged.

An Impression event currently creates a `Handler` on the main looper and posts a block that calls `adEvents.impressionOccurred()` once `delayInMills` has passed. Nothing keeps a reference to that block. After `recordEvent` returns, the session does not know that an impression is waiting, so no other code here can bring it forward or cancel it.

This matters because the other calls do not wait. Complete calls `mediaEvents.complete()` directly, Skip calls `mediaEvents.skipped()` directly, and `finishAdSession` calls `adSession.finish()` directly. If any of them runs within the delay, it overtakes the impression. After a finish, the posted block addresses a closed session. I expect the library either to reject or to ignore that call, and at best the block's own catch writes a log line that no caller sees.

Take a `delayInMills` of 1000 and a user who skips 400 ms after the Impression event, with the session finished at 450 ms. Under the present lines, the order is skipped at 400, finish at 450 and the impression attempt at 1000. Under the new lines, the impression goes out at 400, directly before `skipped()`. The finish at 450 then finds nothing waiting, and the callback for 1000 has been removed. If the same ad is instead left to play for 30 seconds, the impression is sent from the main looper at about 1000 ms in both versions, and the later completion has nothing to bring forward.

The simplest alternative is to drop the delay and send the impression at once. I reject it because the delay is passed in deliberately: the service that builds the session supplies an impression delay, probably to give verification scripts time to load. The opposite choice, postponing `adSession.finish()` until the delay has run out, would keep a session open after its owner has asked for it to end, and a completion or skip would still arrive ahead of the impression. Sending the waiting impression early only affects ads that end inside the delay, which is exactly where the problem lies.

I also considered holding every media event until the impression is out. That would shift the timing of events during normal playback, and their exceptions could no longer propagate out of `recordEvent`. So I limit the early send to the points where the ad ends: Complete, Skip and `finishAdSession`. Pause, Resume and Clickthrough leave the ad open, so the delay can simply keep running there. Handling only the finish would be too little, because the impression would then still follow the completion or skip.

To do this, the session has to remember what it has posted. `scheduleImpression` creates a `Runnable`, adds it to `pendingImpressions` and posts it. When the runnable fires, it sends only if it can still remove itself from that list. `sendPendingImpressions` removes each waiting callback from the handler, sends its impression and then clears the list. I use a list rather than a single slot because today every Impression event leads to its own `impressionOccurred()` call. Whether a repeated impression is acceptable remains for the library to decide, and this change should not quietly settle it.

Threads need some care, since the delayed runnable runs on the main looper while `recordEvent` and `finishAdSession` run on whichever thread calls them. Both paths therefore take the lock on `pendingImpressions`, and they hold it during the send. If the main looper has just claimed the impression, a concurrent finish waits for that send before it closes the session. Another case is an early send that happens after the runnable joins the list but before it is posted. The callback is then posted afterwards, but it finds itself gone from the list and does nothing. An early send calls the library on the caller's thread, as the direct media calls already do.

Error handling stays as it is for callers. `sendImpression` has the same catch and the same log text as the posted block, so a failing impression cannot stop `complete()`, `skipped()` or `finish()` from being called. Exceptions from those three calls still propagate. The comment on the Impression branch says that the impression is posted after the delay, which is no longer the whole story, so it has to mention the early send. The class comment should mention it too.

The handler becomes a property because cancelling a callback requires the same `Handler` target that posted it. I make it lazy so that it is still created only when the first impression is scheduled. `sendPendingImpressions` touches it only for entries in the list, so a session that never records an impression never creates a handler.

A test should use a controllable main looper and mocked `AdEvents`, `MediaEvents` and `AdSession`. It should check that an impression followed at once by Skip gives `impressionOccurred()` and then `skipped()`, and that advancing past the delay gives no second impression. The same check belongs on Complete and on `finishAdSession`. Another case should let the delay run out first and confirm that the impression is sent once, at that point and not before. Finally, an `impressionOccurred()` that throws during an early send should be logged, and `finish()` should still be called.

@@ -2,7 +2,8 @@
  * Wraps one OMID ad session and turns the SDK's tracking events into OMID ad and media event
  * calls. The MediaEvents and AdEvents objects are created when the instance is built, so they
  * exist before startAdSession starts the session. adEventsLoaded, recordEvent and finishAdSession
- * all act on that same session.
+ * all act on that same session. The impression is delayed, but one that is still waiting when the
+ * ad completes, is skipped or the session finishes is sent first, so it is neither lost nor late.
  */
 package com.evtavio.sdk.services.openmeasurement.util
 
@@ -25,6 +26,12 @@
     private val mediaEvents: MediaEvents = MediaEvents.createMediaEvents(adSession)
     private val adEvents: AdEvents = AdEvents.createAdEvents(adSession)
 
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Impressions that are recorded but not yet sent. It also serves as the lock that decides
+    // whether the delayed callback or an early send delivers each of them.
+    private val pendingImpressions = mutableListOf<Runnable>()
+
     fun startAdSession() {
         adSession.start()
     }
@@ -32,16 +39,11 @@
     @Throws(Exception::class)
     fun recordEvent(trackingEvent: TrackingEvent) {
         when (trackingEvent) {
-            // The impression is posted to the main looper after delayInMills, so recordEvent
-            // returns at once; a failure there is only logged and cannot reach the caller.
+            // The impression is sent on the main looper after delayInMills, or earlier if the ad
+            // completes, is skipped or the session finishes first. recordEvent returns at once; a
+            // failure to send the impression is only logged and cannot reach the caller.
             TrackingEvent.Impression -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        adEvents.impressionOccurred()
-                    } catch (e: Exception) {
-                        amDebug.log("Open Measurement failed to record event (impression): $e")
-                    }
-                }, delayInMills)
+                scheduleImpression()
             }
             TrackingEvent.Start -> {
                 // A zero or negative duration throws before any media start is sent; for example 0
@@ -64,6 +66,7 @@
                 mediaEvents.thirdQuartile()
             }
             TrackingEvent.Complete -> {
+                sendPendingImpressions()
                 mediaEvents.complete()
             }
             TrackingEvent.Pause -> {
@@ -73,6 +76,7 @@
                 mediaEvents.resume()
             }
             TrackingEvent.Skip -> {
+                sendPendingImpressions()
                 mediaEvents.skipped()
             }
             TrackingEvent.Clickthrough -> {
@@ -91,6 +95,43 @@
     }
 
     fun finishAdSession() {
+        sendPendingImpressions()
         adSession.finish()
     }
+
+    private fun scheduleImpression() {
+        val impression = object : Runnable {
+            override fun run() {
+                synchronized(pendingImpressions) {
+                    // No longer in the list means that it was already sent early.
+                    if (pendingImpressions.remove(this)) {
+                        sendImpression()
+                    }
+                }
+            }
+        }
+        synchronized(pendingImpressions) {
+            pendingImpressions.add(impression)
+        }
+        mainHandler.postDelayed(impression, delayInMills)
+    }
+
+    // Sends every waiting impression now, on the calling thread, and cancels its delayed callback.
+    private fun sendPendingImpressions() {
+        synchronized(pendingImpressions) {
+            pendingImpressions.forEach { impression ->
+                mainHandler.removeCallbacks(impression)
+                sendImpression()
+            }
+            pendingImpressions.clear()
+        }
+    }
+
+    private fun sendImpression() {
+        try {
+            adEvents.impressionOccurred()
+        } catch (e: Exception) {
+            amDebug.log("Open Measurement failed to record event (impression): $e")
+        }
+    }
 }
